Fetching the configuration archive holds the whole zip in memory before the caller receives anything. A large archive therefore costs its full size in heap, and the user sees no progress while it arrives. Callers should be able to save the archive straight to a file and follow how much has arrived. An interrupted download must leave any earlier file untouched, and a refused request should still come back as an ordinary response. Existing calls must behave as they do today. The comments should also say correctly which replies are buffered, because the one on the raw server_config call is wrong.

The archive call, downloadZipConfig, returns Response<ResponseBody> and carries only @GET("zip_configs"). The return type looks like a stream, but Retrofit treats it as one only when the method is also annotated with @Streaming. Without that annotation, its built-in converter copies the whole body into a buffer and closes the connection, and only then does the suspend call resume. The caller receives a ResponseBody backed by memory.

This has two consequences. The heap must hold the entire archive at once, even if the caller only wants to write it to disk. Progress cannot be reported either, because by the time the caller has something to read, the transfer is over. A progress bar built on that body would measure the copy from memory to disk, not the download.

The comment above downloadConfig makes this harder to notice. It says that a raw ResponseBody holds the open connection until the caller reads or closes it. That describes a streaming method, and downloadConfig is not one. Anyone who relies on the comment would assume the archive is already streamed, so I correct it together with the feature.

The smallest change would be to put @Streaming on downloadZipConfig itself. I reject it because it changes the contract under existing callers. Today they can read the body on any thread and forget to close it without harm. With streaming, a forgotten close leaks a connection, and on Android a read on the main thread throws. So downloadZipConfig stays as it is, and a second method, streamZipConfig, calls the same endpoint with the same parameters and the same default tag.

A streaming method alone would push the awkward part onto every caller: close the body, loop over the bytes, count them and clean up after a failure. I therefore add saveZipConfig, which takes the query parameters, a target File and an optional progress callback. It cannot be an interface method with a body. Retrofit implements RestApi through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy sees an unannotated method and rejects it. An extension function on RestApi avoids that and reads the same at the call site.

For the return type I choose Response<File>. The methods around it all return a Retrofit Response, and the file comment promises that non-2xx replies come back with a null body instead of throwing. Returning a bare File would force me to invent an exception for a refused request. Rebuilding the response from response.raw() keeps the status code and headers available, and Response.error carries the error body over. Retrofit buffers error bodies even for streaming methods, so nothing stays open on that path.

One case falls between success and error. For a 204 or 205 reply, Retrofit reports success with a null body. In that case saveZipConfig returns a successful response with a null body and does not touch the target. A 200 reply with zero bytes is different: it has a body, so the target becomes an empty file and the callback is never called. That matches what the server said, and the caller can check the file length if an empty archive makes no sense.

Writing directly to the target would destroy a good older archive as soon as a new download started and then failed. The bytes therefore go into a temporary file in the target's own directory, which replaces the target only after the last byte is written. Keeping both in one directory makes the rename cheap. Some platforms refuse to rename over an existing file, so when renameTo returns false I fall back to copyTo with overwrite = true. A finally block deletes the temporary file, which does nothing after a successful rename. File.createTempFile picks a unique name, so two downloads to the same target do not write into each other's partial file. The directory has to exist already, and the comment says so.

The total passed to the callback comes from contentLength(). It is -1 when the server announces no length, and also when OkHttp unpacks a gzip reply transparently. I turn that into null so that a caller cannot mistake -1 for a size. I add no length comparison of my own, because OkHttp already throws when a body ends before its declared Content-Length. That exception leaves through the same finally block as any other read failure.

Take a reply with status 200 and a body of 20,000 bytes with a Content-Length header. Under the present lines, downloadZipConfig resumes once all 20,000 bytes are in memory, and nothing is reported before that. With saveZipConfig, each read brings at most DEFAULT_BUFFER_SIZE bytes, which is 8,192, so the callback runs at least three times, and its last call receives 20,000 and 20,000. The returned response has code 200 and the target file as its body. If the connection drops after 8,192 bytes, the call throws an IOException, the partial file is deleted, and an older target keeps its content.

Now take a 403 reply with a short error text. Today downloadZipConfig returns a response with code 403, a null body and the text in errorBody(). The new function returns the same three things, creates no file and never calls the callback. A caller that already branches on isSuccessful can keep that code when it moves to the new function.

Threading needs a plain statement in the documentation. The copy loop is blocking I/O and runs on whatever dispatcher the caller's coroutine uses after Retrofit resumes it. I could switch dispatchers inside, but that would need an import from the coroutines library, and I prefer to leave that choice to the caller. Cancelling the coroutine does not interrupt a blocking loop either. An exception thrown from the callback does stop it, and it takes the same cleanup path, so the comment mentions this as the way to abort.

Nothing changes for current callers. RestClient calls getAltServers with only a URL, and that signature stays the same; it merely gains a comment saying that its body is buffered, as does getNetworkState. Those two replies are probably small, so streaming them would add obligations without a benefit. The new abstract method would break a handwritten implementation of RestApi, for example a test fake. Retrofit most likely creates the only one, but that still has to be checked. An interceptor that logs whole bodies would also buffer the archive again, so the client setup deserves the same check.

Tests should run a real Retrofit instance against a local mock server. They should pin down that the saved file equals the served bytes and that the final progress values match the length. They should also show that the total is null for a chunked reply, and that a 403 leaves the target alone and keeps its error body. The most important test cuts the connection midway, with an older file in place, and checks that the old content survives and no .part file remains. One more should confirm that the body from downloadZipConfig is still readable after the server has shut down, because that is the behaviour I promise not to change.

@@ -6,6 +6,10 @@
  * for the three server_config calls (CONFIG), getAltServers and getNetworkState (QUICK), and
  * getRemoteIpStack (IP_CHECK). Each result is a Retrofit Response, so non-2xx replies come back
  * with a null body instead of throwing, while network failures throw from the suspend call.
+ *
+ * Raw ResponseBody results are read into memory before the call returns. The one exception is
+ * streamZipConfig, whose body is still arriving when the caller gets it, so network failures can
+ * also surface while it is read. saveZipConfig, below the interface, writes that body to a file.
  */
 package com.valtavo.kotlinapiclient.api
 
@@ -33,11 +37,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.io.File
+import java.io.OutputStream
 
 /**
  * Interface for the REST API. Interface methods are self explanatory, see below for the corresponding API URIs.
+ *
+ * Retrofit implements this interface with a proxy, so every method must stay abstract. Helpers
+ * with code of their own, such as saveZipConfig, are extension functions.
  */
 interface RestApi {
 
@@ -66,14 +76,27 @@
     suspend fun downloadConfigXrayProxy(@QueryMap params: Map<String, String>, @Tag tag: RemoteAddressSource? = RemoteAddressSource.CONFIG): Response<Any>
 
     /**
-     * A raw ResponseBody holds the open connection until the caller reads or closes it.
+     * The method is not @Streaming, so Retrofit reads the whole body into memory before this
+     * returns and the caller holds no open connection.
      */
     @GET("server_config")
     suspend fun downloadConfig(@QueryMap params: Map<String, String>,@Tag tag: RemoteAddressSource? = RemoteAddressSource.CONFIG): Response<ResponseBody?>
 
+    /**
+     * Holds the whole archive in memory. Use saveZipConfig to write it to a file as it arrives.
+     */
     @GET("zip_configs")
     suspend fun downloadZipConfig(@QueryMap params: Map<String, String>,
                                   @Tag tag: RemoteAddressSource? = RemoteAddressSource.DEFAULT): Response<ResponseBody>
+
+    /**
+     * Same request as downloadZipConfig, but returns as soon as the headers are in. The body holds
+     * the open connection: the caller must close it, and must read it on a thread that may block.
+     */
+    @Streaming
+    @GET("zip_configs")
+    suspend fun streamZipConfig(@QueryMap params: Map<String, String>,
+                                @Tag tag: RemoteAddressSource? = RemoteAddressSource.DEFAULT): Response<ResponseBody>
 
     /**
      * includeRecurring is sent as include_recurring=true unless overridden; if params also holds
@@ -91,6 +114,9 @@
     @GET("remote_address")
     suspend fun remoteAddress(@QueryMap params: Map<String, String>, @Tag tag: RemoteAddressSource? = RemoteAddressSource.DEFAULT): Response<RemoteAddress>
 
+    /**
+     * The reply is buffered before this returns, so reading the body does no network I/O.
+     */
     @GET
     suspend fun getAltServers(@Url url: String, @Tag tag: RemoteAddressSource? = RemoteAddressSource.QUICK): Response<ResponseBody>
 
@@ -100,6 +126,9 @@
     @GET
     suspend fun getRemoteIpStack(@Url url: String, @Tag tag: RemoteAddressSource? = RemoteAddressSource.IP_CHECK): Response<RemoteIpResponse?>
 
+    /**
+     * Buffered like getAltServers.
+     */
     @GET
     suspend fun getNetworkState(@Url url: String, @Tag tag: RemoteAddressSource? = RemoteAddressSource.QUICK): Response<ResponseBody>
 
@@ -165,3 +194,64 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Receives the bytes written so far and the size of the whole body, which is null when the
+ * length is not known in advance.
+ */
+typealias DownloadProgress = (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+/**
+ * Downloads the zip archive into target without holding it in memory. The directory of target must
+ * exist. An existing target is replaced only once the download is complete; if it fails, target
+ * keeps its content and the exception reaches the caller.
+ *
+ * A non-2xx reply comes back with its error body and leaves target alone, as does a reply without
+ * a body.
+ *
+ * The copying blocks, so call this from a dispatcher meant for I/O. Cancelling the coroutine does
+ * not interrupt the copying, but an exception thrown by onProgress does.
+ */
+suspend fun RestApi.saveZipConfig(
+    params: Map<String, String>,
+    target: File,
+    tag: RemoteAddressSource? = RemoteAddressSource.DEFAULT,
+    onProgress: DownloadProgress = { _, _ -> }
+): Response<File> {
+    val response = streamZipConfig(params, tag)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    // 204 and 205 replies are successful but have no body.
+    val body = response.body() ?: return Response.success(null, response.raw())
+    body.use { it.writeTo(target, onProgress) }
+    return Response.success(target, response.raw())
+}
+
+private fun ResponseBody.writeTo(target: File, onProgress: DownloadProgress) {
+    val partial = File.createTempFile("zip_configs", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> copyWithProgress(output, onProgress) }
+        // Some platforms do not rename over an existing file.
+        if (!partial.renameTo(target)) {
+            partial.copyTo(target, overwrite = true)
+        }
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.copyWithProgress(output: OutputStream, onProgress: DownloadProgress) {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+        count = input.read(buffer)
+    }
+}
